On the membership purchase screen, switching tabs while plans are still loading can mix up the offers. The answer for the tab just left is still accepted, so its plans, empty state or error appear under the newly selected tab, and the user can then order a time plan as a subject plan. A tap on a row that is about to be replaced can also pick the wrong plan or crash. The list, the chosen plan and the payment description must always belong to the tab they were requested for, whatever order the answers arrive in.

Selecting a tab sets buyType and calls loadPlans, which resets selected, empties plans, shows the loading state and sends a request. Nothing ties the answer to the request that caused it. Each success callback calls showPlans with whatever came back, and each failure callback calls showError, without asking whether the user is still on the tab that wanted the data. The cause of the problem is that gap: the screen has one list and one buyType, but it can have several requests open at once.

Take a first tab of type 1 whose endpoint returns two time plans, and a second tab whose endpoint returns one subject plan. The screen opens and the first request goes out. The user taps the second tab before it answers, so plans is cleared and a second request goes out. Under the present lines the time answer then arrives, finds an empty list, adds its two rows and switches to the content state. The second tab now shows time plans. When the subject answer arrives, plans.addAll appends to those rows and the list holds three.

The mixed list is more than a visual fault. The comment on buyType says placeOrder branches on its type, so a user who picks the first of those rows is ordering a time plan down the subject path. The server may well refuse such a combination, but that still has to be checked, and the client should not be able to build it in the first place.

The other outcomes have the same hole. A late empty answer sets the empty state over rows that are already correct, and a late failure covers them with an error message that concerns a different tab. Whatever decides that an answer is out of date therefore has to sit in front of all three results, not only in front of the successful one with rows.

The obvious check is to remember the buy type with each request and compare it with the current buyType when the answer arrives. It handles one switch but not a switch there and back. If the user goes from the first tab to the second and returns before anything has answered, three requests are open and two of them are for the same type. Both would pass the comparison, and the two time plans would be listed twice.

Clearing plans again just before filling it would cure the duplicates, but it would let a late answer wipe good rows and put the wrong ones in their place. Cancelling the earlier request would be neat, yet these calls keep no handle to cancel, and I do not want to rely on something the API layer may not offer. Blocking the tabs until loading ends would punish the user for a slow network.

I prefer to number the requests. loadSeq holds the number of the newest one, loadPlans raises it at the very start and keeps its own copy in seq, and every callback passes that copy along. An answer whose number differs from loadSeq has been overtaken and is ignored. This needs no knowledge of which tab is which, so a switch, a switch there and back and a retry are all covered by the same comparison.

With the first example, the requests are numbered 1 and 2. The time answer arrives with 1 while loadSeq is 2, so showPlans returns before touching the list or the view state, and the loading state stays up. The subject answer arrives with 2, passes, and the list holds exactly one row. In the there-and-back case the numbers are 1, 2 and 3. Today the list would end with two, one and two rows in some order, five in all; with the check only request 3 is drawn, which leaves two.

I put the comparison in showPlans and showError and not in the four callbacks. Those two methods are where every answer already ends up, so the rule is written twice and not four times, and a further endpoint could not reach the list without supplying a number. A dropped answer must leave the view state alone as well, because the newest request is either still loading or has already drawn its own result.

There is a smaller version of the same leak in the row click. It takes getLayoutPosition, the position from the last layout, and indexes plans with it. After plans has been cleared and the adapter notified, there is a short moment in which the old rows have not yet been laid out again. A tap on the third row that is handled then sets selected to 2 and calls plans.get(2) on an empty list, which throws. If the list has been refilled by then, the same tap silently selects a plan the user was not looking at.

getAdapterPosition is the better question there, because RecyclerView answers NO_POSITION while a full data change is waiting for layout. In the example the tap returns early and selected stays at -1. The price is that a second tap landing before the redraw that follows a first selection is also ignored. That window is about a frame long, and ignoring a tap is a milder fault than choosing the wrong plan. For a row that is properly laid out both calls give the same index, so ordinary selection does not change.

The last place that reads shared state too late is the order callback. It builds the payment description from buyType when the order answer arrives, although the plan was fixed when the order was sent. The loading dialog probably keeps the user away from the tabs in the meantime, so I treat this as a weakness more than a visible fault. Composing the text before sending costs nothing: a type named A with a plan named B still gives A：B, and it no longer depends on the tab selected later.

Nothing changes for whoever opens the screen. MicroLessonListFragment starts it with a plain Intent on LessonBuyActivity2, and the methods whose parameters change are private. The callbacks already touch views directly, so they presumably run on the main thread, and a plain int is then enough for the counter. The comments on buyType and on the tab listener should mention late answers, because the next person to add a callback here will look there first.

A test should hold back the answers and release them in a chosen order. The main case releases the first tab's answer after the second tab is selected and expects the loading state with no rows, then releases the second answer and expects only its rows. The same sequence with a late failure and a late empty list should leave correct rows on display. A there-and-back switch should show each plan once. For the click, clearing the list and clicking an old row before layout should neither throw nor select anything.

@@ -1,6 +1,8 @@
 /*
  * Opens one tab per buy type given in list_buy_type, loads that type's plans from the time or
- * subject endpoint, and lets the user pick one row and a pay method. plans and selected are
+ * subject endpoint, and lets the user pick one row and a pay method. Only the answer to the newest
+ * plan request is drawn; answers to earlier ones are dropped, so the rows always match the selected
+ * tab and an order is never built from another tab's plan. plans and selected are
  * shared: the adapter reads them to draw rows and placeOrder reads them to build the order. Paying
  * places an order, hands its order code to PayModeActivity, and onActivityResult passes success
  * back to the caller.
@@ -52,9 +54,16 @@
     private ArrayList<LessonBuyTypeModel> listBuyType;
     /**
      * The buy type of the selected tab. loadPlans and placeOrder both branch on its type: 1 for
-     * time plans, anything else for subject plans.
+     * time plans, anything else for subject plans. Code that runs when an answer arrives must not
+     * rely on it, since the user may have changed tabs by then.
      */
     private LessonBuyTypeModel buyType;
+    /**
+     * Number of the newest plan request. loadPlans raises it for each request and every answer
+     * carries the number it was asked under, so an answer with a different number belongs to a tab
+     * the user has left, or to an earlier load of the same tab, and is dropped.
+     */
+    private int loadSeq = 0;
     /**
      * Backing list of the adapter. It is cleared and refilled in place, never replaced, so the
      * adapter keeps reading the same object.
@@ -105,7 +114,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // With two buy types, tapping the second tab gives position 1, so buyType becomes
                 // listBuyType.get(1) and its plans are fetched. Tapping the current tab again
-                // reaches the empty onTabReselected, so nothing reloads.
+                // reaches the empty onTabReselected, so nothing reloads. An answer still on its way
+                // for the tab just left is dropped, because loadPlans starts a newer request.
                 buyType = listBuyType.get(tab.getPosition());
                 loadPlans();
             }
@@ -127,47 +137,68 @@
 
     private void loadPlans() {
         // The old selection and rows are dropped before the request, so a stale index never points
-        // into the next type's plans, and the price label returns to the prompt.
+        // into the next type's plans, and the price label returns to the prompt. The request number
+        // goes up first, so from here on no earlier answer can put its rows back.
+        final int seq = ++loadSeq;
         selected = -1;
         plans.clear();
         planAdapter.notifyDataSetChanged();
         tv_price.setText("请选择套餐");
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // Both branches end in showPlans or showError, so each endpoint must yield a list of
-        // LessonBuyPlanModel.
+        // LessonBuyPlanModel. Both also pass seq on, which lets those two methods recognise an
+        // answer that has been overtaken by a newer request.
         if (buyType.getType() == 1) {
             ApiLesson.getTimeBuyDetail(mContext, new ApiBase.ResponseMoldel<LessonBuyTimeResultModel>() {
                 @Override
                 public void onSuccess(LessonBuyTimeResultModel data) {
-                    showPlans(data.getDatas());
+                    showPlans(seq, data.getDatas());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    showError(msg);
+                    showError(seq, msg);
                 }
             });
         } else {
             ApiLesson.getSubjectBuyDetail(mContext, new ApiBase.ResponseMoldel<LessonBuySubjectResultModel>() {
                 @Override
                 public void onSuccess(LessonBuySubjectResultModel data) {
-                    showPlans(data.getDatas());
+                    showPlans(seq, data.getDatas());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    showError(msg);
+                    showError(seq, msg);
                 }
             });
         }
     }
 
-    private void showPlans(List<LessonBuyPlanModel> data) {
+    /**
+     * Tells whether request seq has been overtaken by a newer loadPlans call. With requests 1 and 2
+     * both open, 1 is stale and 2 is not, whichever of them answers first.
+     */
+    private boolean isStale(int seq) {
+        return seq != loadSeq;
+    }
+
+    /**
+     * Draws the answer to request seq, or does nothing when a newer request has been started since.
+     */
+    private void showPlans(int seq, List<LessonBuyPlanModel> data) {
+        // A stale answer leaves the view state alone too: the newest request is either still
+        // loading or has already drawn its own result.
+        if (isStale(seq)) {
+            return;
+        }
         // A null or empty list shows the empty state and leaves plans empty, so selected stays -1.
         if (data == null || data.size() == 0) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             return;
         }
+        // loadPlans emptied plans for this very request and no other answer gets this far, so these
+        // rows are never appended to those of another tab.
         plans.addAll(data);
         planAdapter.notifyDataSetChanged();
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -175,9 +206,14 @@
 
     /**
      * Puts the server message into the error view and makes its retry button rerun loadPlans for
-     * the current buyType.
-     */
-    private void showError(String msg) {
+     * the current buyType. Does nothing when a newer request than seq has been started since.
+     */
+    private void showError(int seq, String msg) {
+        // The failure of a request for a tab the user has left must not cover the current tab's
+        // plans.
+        if (isStale(seq)) {
+            return;
+        }
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
         ((TextView) errorView.findViewById(R.id.framework_error_msg)).setText(msg);
@@ -200,15 +236,18 @@
         final LessonBuyPlanModel plan = plans.get(selected);
         // 支付类型 1支付宝 2微信
         String padType = rg_pay_type.getCheckedRadioButtonId() == R.id.rb_wechat ? "2" : "1";
+        // The payment description joins the buy type and plan names, so type "A" with plan "B"
+        // shows "A：B". It is settled before the order is sent, while buyType is still the type this
+        // plan was listed under.
+        final String payDesc = buyType.getName() + "：" + plan.getName();
         ApiBase.ResponseMoldel<LessonPlaceOrderModel> callback = new ApiBase.ResponseMoldel<LessonPlaceOrderModel>() {
             @Override
             public void onSuccess(LessonPlaceOrderModel data) {
                 mDialog.closeDialog();
-                // The payment screen gets the server's order code and the plan price. Its
-                // description joins the buy type and plan names, so type "A" with plan "B" shows
-                // "A：B".
+                // The payment screen gets the server's order code, the plan price and the
+                // description settled when the order was sent.
                 PayModeActivity.actionStart(LessonBuyActivity2.this, REQUEST_CODE_PAY, "微课会员",
-                        buyType.getName() + "：" + plan.getName(), data.getOrderCode(), plan.getPrice());
+                        payDesc, data.getOrderCode(), plan.getPrice());
             }
 
             @Override
@@ -281,9 +320,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getLayoutPosition gives this row's position as currently laid out, which
-                        // is its index into plans.
-                        selected = getLayoutPosition();
+                        // getAdapterPosition gives this row's index into plans as they are now. It
+                        // is NO_POSITION while a change of plans still waits for layout; the row
+                        // may then show a plan that is no longer in the list, so the tap is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selected = position;
                         LessonBuyActivity2.this.tv_price.setText("¥" + String.format("%.2f", plans.get(selected).getPrice()));
                         // A full redraw is needed because the previously selected row must lose
                         // its highlight as well as this row gaining one.
